The background fetch that fills the listening guides hands its result back as an untyped two-element array of lists. The main-thread side then has to know that slot 0 holds titles and slot 1 holds addresses. The whole feature relies on the two lists staying aligned by position, yet that rule is only kept by two separate `add` calls sitting next to each other. The parsing loop also repeats the same event-type and tag-name test in every branch.

Please simplify this so the pairing is kept in one place and the result has a real type. The feed handling and the published lists must behave exactly as they do now.

Today `DoBackgroundTask` is declared as `AsyncTask<String, Void, List[]>`. `doInBackground` builds two raw lists, `foundTitles` and `foundUrls`, and returns them as `new List[]{foundTitles, foundUrls}`. `onPostExecute` then unpacks `lists[0]` into `titles` and `lists[1]` into `rdUrls`. Nothing in the types records which slot is which. Swapping the indexes on either side would still compile, and the result would be a guides screen that shows addresses as titles. The alignment rule that the field comment promises ("the same index in each belongs to one feed entry") is kept only because, at the closing `entry` tag, two `add` calls happen to sit together.

The fragment that reads these fields walks `titles` by index and then looks up `rdUrls.get(pressedInt)`. A drift between the two lists would therefore show up as the wrong PDF or an out-of-range lookup, not as a clear error. That is why I want the pairing kept in one spot.

My plan is a small holder at the outer class level, `Guides`. It owns a `List<String>` of titles and a `List<String>` of urls, and has a single `add(title, url)` method that appends to both. The task becomes `AsyncTask<String, Void, Guides>`, `doInBackground` fills one `Guides` and returns it, and `onPostExecute` reads `guides.titles` and `guides.urls` by name. The holder has to live in the service itself, not inside `DoBackgroundTask`. The task is a non-static inner class, and a static member class inside it would not compile on older Java levels. I use explicit `new ArrayList<String>()` rather than the diamond for the same reason.

The public static fields stay raw `List`, with the same names and the same initial empty `ArrayList`. Callers cast each element to `String`, and the test compares the fields against `Arrays.asList(...)`. Assigning a `List<String>` to a raw `List` field is legal, so none of that changes. The fields could be made generic too, but that is a visible signature change for code elsewhere, and nothing here needs it.

I also want to remove the repetition in the parser loop. Each of the four branches currently repeats `type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(...)`, or the `END_TAG` form. I will skip any event that is neither a start nor an end tag with `continue`, read `parser.getName()` once into `name`, and then branch on the tag name. Inside a `for` loop, `continue` still runs the update `type = parser.next()`, so iteration is unchanged. The old code called `getName()` only after its type test succeeded, and the new code calls it only for start and end tags. Text and other events, where `getName()` may return null, are therefore never asked for a name, just as before. After `nextText()` the parser sits on the matching end tag, which is `gsx:title` or `gsx:url`. The end-tag branch only reacts to `entry`, so that case behaves as it does now.

Here are two examples. Take a feed with two entries, where the first has title "A" and url "a.pdf" and the second has title "B" and no `gsx:url`. The present code yields `titles` = ["A", "B"] and `rdUrls` = ["a.pdf", ""], because `url` is reset to "" at the opening `entry` tag. The new code resets the same way and calls `found.add("B", "")`, giving identical lists. Now suppose the stream fails after the first entry closes. The exception is caught and logged, and `foundTitles` already holds one item, so the old code publishes ["A"] and ["a.pdf"]. The new code returns `found` from the same place with the same single pair, so partial results are still published as they are today.

The comment above the loop still describes the behaviour, one title and one address per entry with empty strings for missing fields. I will reword it slightly so it points at the holder as the thing keeping the lists aligned. The `finally` block that disconnects, the timeouts, the log text and `stopSelf()` all stay as they are.

The existing feed test already checks that both fields match the expected guides after a run, and it should pass unchanged. One more test would be worth adding: an entry with no url field, asserting that `rdUrls` gets "" at that index and that both lists have the same size.

@@ -34,12 +34,22 @@
 		return START_STICKY;
 	}
 
-	private class DoBackgroundTask extends AsyncTask<String, Void, List[]> {
+	/** One fetch's titles and addresses, only ever added to together so they stay aligned. */
+	private static class Guides {
+		final List<String> titles = new ArrayList<String>();
+		final List<String> urls = new ArrayList<String>();
+
+		void add(String title, String url) {
+			titles.add(title);
+			urls.add(url);
+		}
+	}
+
+	private class DoBackgroundTask extends AsyncTask<String, Void, Guides> {
 
 		@Override
-		protected List[] doInBackground(String... feedUrl) {
-			List foundTitles = new ArrayList();
-			List foundUrls = new ArrayList();
+		protected Guides doInBackground(String... feedUrl) {
+			Guides found = new Guides();
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(feedUrl[0]).openConnection();
@@ -49,21 +59,22 @@
 				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 				parser.setInput(conn.getInputStream(), "UTF-8");
 
-				// Each entry adds one title and one address, an empty string when the field is
-				// missing, so both lists stay aligned by position.
+				// Each entry adds one title and one address as a pair, an empty string when the
+				// field is missing, so both lists stay aligned by position.
 				String title = "";
 				String url = "";
 				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-					if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("entry")) {
+					if (type != XmlPullParser.START_TAG && type != XmlPullParser.END_TAG) continue;
+					String name = parser.getName();
+					if (type == XmlPullParser.END_TAG) {
+						if (name.equalsIgnoreCase("entry")) found.add(title, url);
+					} else if (name.equalsIgnoreCase("entry")) {
 						title = "";
 						url = "";
-					} else if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("gsx:title")) {
+					} else if (name.equalsIgnoreCase("gsx:title")) {
 						title = parser.nextText();
-					} else if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("gsx:url")) {
+					} else if (name.equalsIgnoreCase("gsx:url")) {
 						url = parser.nextText();
-					} else if (type == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("entry")) {
-						foundTitles.add(title);
-						foundUrls.add(url);
 					}
 				}
 			} catch (Exception e) {
@@ -71,14 +82,14 @@
 			} finally {
 				if (conn != null) conn.disconnect();
 			}
-			return new List[]{foundTitles, foundUrls};
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(List[] lists) {
+		protected void onPostExecute(Guides guides) {
 			// Swapped in on the main thread, where the guides screen reads them.
-			titles = lists[0];
-			rdUrls = lists[1];
+			titles = guides.titles;
+			rdUrls = guides.urls;
 			stopSelf();
 		}
 	}
